Soft keyboard handling on our screens is unreliable. Asking for the keyboard while a screen is still being set up does nothing, and so does asking for a view that lacks input focus. Closing it fails with only a printed exception when nothing is focused. There is also no shared way to close it by tapping elsewhere.

A request should give the view focus and, if made too early, take effect once the window is ready, unless the keyboard is dismissed first. Closing should work without a focused view. Screens should be able to opt in to tap-outside closing, which must ignore scrolling and moves between text fields. Other screens keep today's touch behaviour.

The keyboard support in this base class is two thin helpers. showKeyboard fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT, ignoring whatever comes back. dismissSoftKeyboard takes the focused view of the given activity, reads its window token and asks for the keyboard to be hidden. Both wrap everything in a try block that prints any exception, so when either one fails the screen simply does not react.

The gap in showKeyboard comes from how the platform treats the call. showSoftInput acts only for the view that is currently connected to the input method, which means the view must have focus and its window must have focus too. Neither is checked or arranged here. The natural place for a screen to ask for the keyboard is initView, and that runs during onCreate, before the window can have gained focus. The call returns false there and the request is lost.

Take a concrete case: a screen calls showKeyboard on its number field from initView. At that moment the field's hasWindowFocus is false and the activity's hasWindowFocus is false. Under the present lines showSoftInput is called anyway and nothing appears. Under the new lines the field is stored in pendingKeyboardView and the method returns. When onWindowFocusChanged arrives with true, the request is replayed: the window now has focus, the field receives focus if it lacks it, and showSoftInput is called when it can succeed.

The replay is posted to the decor view instead of being made straight from onWindowFocusChanged. The platform tells the views about the focus change first and connects the input method to the window afterwards, so a direct call from the callback can still come too early. I post to the decor view and not to the waiting view because the decor view is certainly attached when its window gains focus, while the waiting view may have been removed from the layout in the meantime. A fixed delay would be the obvious alternative, but it would only guess at a moment the platform already announces.

The replay goes through showKeyboard itself, which clears the waiting view first and then decides again. If the window loses focus between the callback and the posted work, both focus checks are false once more and the view goes back to waiting. That gives me a retry without a second code path. It also means that only the latest request counts: two early calls for different views leave only the second one waiting, which matches what a caller would expect.

I only park a request when neither the view's window nor the activity's window has focus. The check on the view matters for a view inside a dialog, because the dialog's window then holds focus and the activity's does not; such a call should go through immediately, as it does now. If the activity has focus but the view is not attached to any focused window, the call also goes through and has no effect, as before. Parking it there would make the keyboard pop up at some unrelated later focus change.

On the closing side, dismissSoftKeyboard depends on getCurrentFocus. When nothing is focused that is null, the getWindowToken call throws, the catch prints it and the keyboard stays. The keyboard can outlive the focus of its field, for instance after a screen clears focus or disables the field, so this is a state that can really occur. Any view in the same window carries the same token, so I fall back to the activity's decor view. The focused view stays the first choice, and HIDE_NOT_ALWAYS stays as the flag.

Dismissing also has to cancel a request that is still waiting. If a screen asks for the keyboard in initView and then changes its mind before the window has focus, hiding alone does nothing, because there is no keyboard yet, and the replay would then open one. Clearing pendingKeyboardView covers that, and it also covers the short time after the replay has been posted, since the posted work checks the field again. I clear it only when the activity passed in is this one, because the parameter allows a different activity and this screen's request is then none of its concern.

For tapping outside, the simple approach is to hide on ACTION_DOWN whenever the touch misses the focused field. I do not want that. Moving from one text field to another would close the keyboard and reopen it at once, and every attempt to scroll a form would close it. So I only note the focused field on ACTION_DOWN, and decide on ACTION_UP after super.dispatchTouchEvent has delivered the event. By then a tapped second field has taken focus, and I can leave the keyboard alone.

With values: suppose the focused field's visible rectangle runs from (40, 200) to (680, 280) and the touch slop is 16. A tap at (300, 600) is outside, so the field is remembered; on release it is still the focused view and the keyboard is dismissed. If the finger instead moves from (300, 600) to (300, 560), the vertical distance is 40, more than 16, so the remembered field is dropped and the keyboard stays. A tap at (300, 240) is inside and is never remembered. The present class does nothing special in any of the three.

I measure the field with getGlobalVisibleRect instead of its full size. In a scrolling form part of the field can be clipped, and a touch on whatever is drawn over the clipped part should count as outside. If the field is scrolled away entirely the method returns false, and every touch is outside. The rectangle and the event's coordinates at this level are both relative to the window's root, so no conversion is needed. To recognise a text field I use onCheckIsTextEditor, which also accepts custom editors that do not extend EditText. A second finger or a cancelled gesture drops the remembered field too.

A touch listener may call showKeyboard for the very field that is focused, during the same tap. Without care, the code after dispatch would close the keyboard that was just requested. showKeyboard therefore also forgets the remembered field. Ordinary click listeners are less exposed, since the platform normally posts the click after the release event and it runs later anyway.

Tap-outside closing has to be opt-in. ScanningActivity and VertifyActivity both extend this class, and a screen should not change how it reacts to touches just because its base class gained a feature. The default answer is false, nothing is then remembered, and dispatchTouchEvent passes the event straight through. Both existing helpers keep their signatures and still catch and print what goes wrong, including a null argument. One thing still to check is whether any subclass overrides onWindowFocusChanged without calling super, because an early request would then never be replayed there.

Tests should pin down an early request that shows after focus arrives, an early request followed by a dismissal that never shows, and two early requests where only the later view is served. For closing, they should cover dismissal with no focused view. For touches, they should cover a tap outside, a drag beyond the slop, a tap on another text field, and the same tap on a screen that has not opted in. Asking for the keyboard on an unfocused view and then checking that it has focus covers one change existing callers of showKeyboard would notice directly.

@@ -4,6 +4,8 @@
  * screen metrics in shared static fields. Subclasses supply getContentViewID (or getContentView),
  * initView and onViewClick, and get every click through onClick when they register this activity
  * as the listener. One progress dialog per activity is handled by the show and dismiss helpers.
+ * A soft keyboard request made before the window has focus is kept until it does, and a screen can
+ * choose to have the keyboard close when the user taps outside the focused text field.
  */
 package com.telbevo.sdk.ui;
 
@@ -11,10 +13,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +32,18 @@
     protected LayoutInflater inflater;
     private ProgressDialog progressDialog;
     /**
+     * The view whose keyboard request came before any window could take it; null when nothing is
+     * waiting.
+     */
+    private View pendingKeyboardView;
+    /**
+     * The text field that had focus when the current touch went down outside it; null when the
+     * gesture must leave the keyboard alone.
+     */
+    private View touchedOutsideField;
+    private float touchDownX;
+    private float touchDownY;
+    /**
      * These metrics are static, so every activity in the process reads the values written by the
      * latest getDensity call.
      */
@@ -52,18 +69,44 @@
     /**
      * dismiss soft keyboard
      *
-     * @param acitvity the activity whose focused view holds the keyboard
+     * @param acitvity the activity whose window holds the keyboard
      */
     protected void dismissSoftKeyboard(Activity acitvity) {
+        if (acitvity == this) {
+            // A request still waiting for window focus would otherwise open the keyboard later.
+            pendingKeyboardView = null;
+        }
         try {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            // If no view in the given activity has focus, getCurrentFocus returns null, and the
-            // resulting exception is caught and printed instead of thrown.
-            imm.hideSoftInputFromWindow(acitvity.getCurrentFocus()
-                    .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            View holder = acitvity.getCurrentFocus();
+            if (holder == null) {
+                // The keyboard can outlive the focus of its field; the decor view carries the
+                // token of the same window.
+                holder = acitvity.getWindow().getDecorView();
+            }
+            imm.hideSoftInputFromWindow(holder.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (hideKeyboardOnTouchOutside()) {
+            trackOutsideTouch(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Decided only after the views have had the event: a tap on another text field has moved
+        // the focus there by now, and the keyboard then stays open.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && touchedOutsideField != null) {
+            View focused = getCurrentFocus();
+            if (focused == touchedOutsideField || !isTextField(focused)) {
+                dismissSoftKeyboard(this);
+            }
+            touchedOutsideField = null;
+        }
+        return handled;
     }
 
     /**
@@ -98,7 +141,29 @@
         return getWindow().findViewById(Window.ID_ANDROID_CONTENT).getTop();
     }
 
+    /**
+     * Whether a tap outside the focused text field closes the keyboard. Off by default; screens
+     * that want it return true.
+     */
+    protected boolean hideKeyboardOnTouchOutside() {
+        return false;
+    }
+
     protected abstract void initView(Bundle savedInstanceState);
+
+    /**
+     * Checks the touch against the visible part of the view; a view scrolled out of sight contains
+     * no touch.
+     */
+    private boolean isInside(View v, MotionEvent ev) {
+        Rect visible = new Rect();
+        return v.getGlobalVisibleRect(visible)
+                && visible.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    private boolean isTextField(View v) {
+        return v != null && v.onCheckIsTextEditor();
+    }
 
     @Override
     public void onClick(View v) {
@@ -129,6 +194,24 @@
     }
 
     protected abstract void onViewClick(View v);
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || pendingKeyboardView == null) {
+            return;
+        }
+        // The input method is connected to this window only after this callback, so the waiting
+        // request is posted to run behind it.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingKeyboardView != null) {
+                    showKeyboard(pendingKeyboardView);
+                }
+            }
+        });
+    }
 
     protected void openActivity(Class<?> pClass) {
         openActivity(pClass, null);
@@ -168,12 +251,25 @@
     }
 
     /**
-     * show soft keyboard
+     * show soft keyboard, giving the view focus first. While neither the view's window nor this
+     * activity's window has focus, as in initView, the request waits until this activity's window
+     * gains it.
      *
      * @param v the view that receives the input
      */
     protected void showKeyboard(View v) {
+        // The latest request replaces a waiting one, and a touch still in progress must not close
+        // the keyboard it has just asked for.
+        pendingKeyboardView = null;
+        touchedOutsideField = null;
         try {
+            if (!v.hasWindowFocus() && !hasWindowFocus()) {
+                pendingKeyboardView = v;
+                return;
+            }
+            if (!v.hasFocus()) {
+                v.requestFocus();
+            }
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
         } catch (Exception e) {
@@ -230,4 +326,33 @@
     public void showToastLong(String pMsg) {
         Toast.makeText(this, pMsg, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Remembers the focused text field when a touch starts outside it, and forgets it again once
+     * the gesture turns out to be something other than a tap.
+     */
+    private void trackOutsideTouch(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                View focused = getCurrentFocus();
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                touchedOutsideField = isTextField(focused) && !isInside(focused, ev)
+                        ? focused : null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - touchDownX) > slop
+                        || Math.abs(ev.getY() - touchDownY) > slop) {
+                    touchedOutsideField = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                touchedOutsideField = null;
+                break;
+            default:
+                break;
+        }
+    }
 }
